The slide transition built in the default case always moves one way: a true state slides with direction 1 and a false state with -1. Screens that need the mirrored motion have no way to ask for it. Let the creator of the action choose the reversed direction, keeping today's behaviour unchanged.

Every numbered case writes into `state` and returns Unit. The default case, used for index 27 and any other value, reads `state` as a Boolean and builds a slide transition. It picks `direction` as 1 when the holder is true and -1 when it is false. That value goes into both the entering `SlideOffset(direction, 1)` and the exiting `SlideOffset(direction, 2)`. The mapping is hard-wired, so any screen whose layout calls for the opposite slide cannot get it from this class.

I considered three other ways to get the mirrored slide. Flipping the Boolean before storing it would corrupt state that other code probably reads with its true meaning. A new case number would duplicate the whole transition body only to change a sign. Building the transition elsewhere would copy the same duplication out of the file. A `reversed` field set at construction keeps the choice separate from the index and touches a single decision point. After the existing true/false choice, I negate `direction` when the flag is set. Both SlideOffsets then follow together, and the two halves of the transition stay consistent.

Existing callers all use `new StateSetterAction(index, holder)` with indices from 6 to 24. They must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates with `reversed` set to false, and a three-argument constructor takes the flag. The numbered cases never read the flag. A null holder value still throws on unboxing before the flag is consulted, so that failure is unchanged. The direction comment has to mention the swap so it stays true.

Here are two examples. With the holder true and the two-argument constructor, `direction` is 1 today and remains 1, giving `SlideOffset(1, 1)` and `SlideOffset(1, 2)`. With the holder true and `reversed` true, `direction` becomes -1, giving `SlideOffset(-1, 1)` and `SlideOffset(-1, 2)`. A false holder with `reversed` true gives 1. A test should pin down all four combinations of holder value and flag for index 27. It should also check that a numbered setter, such as index 10, still writes its argument whatever the flag is.

@@ -48,10 +48,20 @@
      * Written by every numbered case except 7's input, and read as a Boolean by the default case.
      */
     public final V_2 state;
+    /**
+     * When true, the default case slides the other way: a true holder gives direction -1 and a
+     * false holder gives 1. Numbered cases ignore it.
+     */
+    public final boolean reversed;
 
     public StateSetterAction(int i, V_2 state) {
+        this(i, state, false);
+    }
+
+    public StateSetterAction(int i, V_2 state, boolean reversed) {
         this.index = i;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -263,13 +273,17 @@
                     // Slide transition whose direction follows the boolean state.
                     Intrinsics.checkNotNullParameter((U.q_2) arg, "$this$AnimatedContent");
                     int direction;
-                    // A true holder gives direction 1 and false gives -1. The same direction goes
-                    // to the entering SlideOffset (second argument 1) and to the exiting one
-                    // (second argument 2). A null holder value throws on unboxing.
+                    // A true holder gives direction 1 and false gives -1, swapped when reversed is
+                    // set. The same direction goes to the entering SlideOffset (second argument 1)
+                    // and to the exiting one (second argument 2). A null holder value throws on
+                    // unboxing.
                     if ((Boolean) target.getValue()) {
                         direction = 1;
                     } else {
                         direction = -1;
+                    }
+                    if (reversed) {
+                        direction = -direction;
                     }
                     SlideOffset enterOffset = new SlideOffset(direction, 1);
                     r0 slideDefaults = U.O_2.a;
